When a script calls the navigation bar APIs wrongly, the failure text hardly helps. An empty title reads like an absent one, a wrong type is reported without saying what arrived, and an invalid color is not repeated. A missing page manager looks like a refused title, and in the color call it surfaces as a raw exception text.

Make each of these messages say what was received or what went wrong, in terms a script author knows. Keep the error codes, and keep the existing wording at the start of the messages. Unexpected color failures should name the API first.

The only thing a script author gets back from a failed navigation bar call is the error, so its text has to carry the explanation. Today the texts name the parameter and stop there. The checks already know more than they say: which value was rejected, what type it had, and whether it was empty or absent. I want that knowledge to reach the message without changing which inputs pass.

The clearest case is the empty string. In validateStringParam the emptiness check answers with the name plus " is required", and its comment confirms that a missing value gets the same words. Somebody who passes {"title": ""} because a variable was blank is told that title is required, looks at the call, sees title there, and is puzzled. With the new lines the same input gives "title is required: got an empty string", while a missing title keeps the short form.

The type check has a similar gap. For {"title": 123} the present text is "title is not type string", which is right but leaves the author to find out what was sent. The new text is "title is not type string: got number". I do not want value.getClass().getSimpleName() here, because Integer, Double or JSONArray are Java names and the reader writes script. A small helper maps Number to number, Boolean to boolean and JSONArray to array, and calls anything else object.

The color checks say "frontColor is invalid" and "backgroundColor is invalid" and leave the value out. Colors are often computed or read from a theme, so the value is the first thing one wants to see. If frontColor is "red" and the supported-color check refuses it, the author now reads frontColor is invalid: "red". I do not list the accepted colors in the message: that rule belongs to NavigationBarUtil, and a copy of it here could drift out of step.

For backgroundColor there is a trap. The present code assigns the result of ColorResolveUtils.toHexColor back to the same variable, so at the point of failure the text the script passed is already gone. Quoting the variable as it stands would show the converted value, which may be something the author never wrote, or possibly null. I therefore keep the converted value in its own variable, hexBackgroundColor. It is what the hex check tests and what the page manager receives, exactly as before, and the message quotes the untouched input.

Repeating input raises the question of length, since nothing near these checks limits how long a color string may be. A script that passes a whole style sheet by mistake should not get it all back in an error. The quoting helper shows at most 32 characters: a value of 32 is shown whole, and one of 33 is cut to its first 32 followed by three dots inside the quotes. That is ample for any sensible color notation. The value is not escaped, which is acceptable for a plain diagnostic text.

The title call handles a missing page manager, but on purpose with the same error and message as a rejected title update; the comment there says so. These are different situations: in one the title was refused, in the other there was nothing to ask. I keep SET_NAVIGATION_BAR_TITLE_ERROR and extend the text to "setNavigationBarTitle error: page manager is not available". The comment has to change with it, because its claim about the same message would no longer hold.

The color call has no such branch. It calls setNavigationBarColor directly on what getPageManager returns, so a null there becomes a NullPointerException, lands in the catch block and goes to the script with the exception's own message. That is runtime wording about a method invoked on a null reference, or no message at all on some runtimes. An explicit branch gives the same readable text as the title call. I place it after the color checks, where the exception arises today, so an invalid color is still reported ahead of a missing page manager.

The catch block remains for anything truly unexpected, but its text also needs care. At present it passes e.getMessage() alone, which does not say which API failed and is null for an exception created without a message. The new text starts with "setNavigationBarColor error: " and appends the exception itself, so an IllegalStateException with no message still yields its class name. A Java class name is poor reading for a script author, yet for an unforeseen fault it is the most useful clue, and it is what a maintainer would ask for.

I considered rewriting the messages entirely, for instance as "title must be a string". That would read a little better, but scripts may already test the beginning of these texts. Putting the detail behind a colon leaves the old words in front in the validation and page manager cases. Only a comparison with the full text notices the difference, and so does code that expects the bare exception message first. The module is registered under "system.navigationbar", and neither its constructor nor its API method signatures change, so the registration is unaffected.

Success is not touched: the color call still answers onSuccess(null) when the page manager returns true, and a false result still gives the plain "setNavigationBarColor error". The rejection paths also keep sending a single onFail before they return. The helpers are private and static, and need nothing beyond an import of JSONArray from org.json, a package the file already uses.

A test should pin the exact texts for an empty title, a missing title, and a number, a boolean, an array and an object as title. For colors it should check that the quoted background is the string as passed rather than its converted form, and that values of 32 and 33 characters fall on either side of the cut. It should also run both calls with a null page manager, and make the page manager throw an exception without a message, checking the error code each time alongside the text.

@@ -20,6 +20,7 @@
 import com.huawei.ascf.common.utils.NavigationBarUtil;
 import com.huawei.ascf.framework.runtime.PageManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,11 @@
 @Module(name = "system.navigationbar")
 public class NavigationBarModule extends BaseModule {
     private static final String TAG = "NavigationBarModule";
+
+    /**
+     * Number of characters of a rejected value that an error message repeats at most.
+     */
+    private static final int MAX_QUOTED_LENGTH = 32;
 
     /**
      * NavigationBarModule 构造方法
@@ -40,8 +46,9 @@
 
     /**
      * Accepts only a present String value that is not empty. For example, {"title": 123} fails
-     * with "title is not type string", while a missing or null value (per JsonUtil.isNull) or ""
-     * fails with "title is required". Exactly one onFail is sent before null is returned.
+     * with "title is not type string: got number", a missing or null value (per JsonUtil.isNull)
+     * fails with "title is required", and "" fails with "title is required: got an empty string".
+     * Exactly one onFail is sent before null is returned.
      */
     private String validateStringParam(JSONObject jsonObject, String name, ErrorCode errorCode,
                                        ICallback callback) {
@@ -51,16 +58,45 @@
             return null;
         }
         if (!(value instanceof String)) {
-            callback.onFail(errorCode.createApiError(name + " is not type string"));
+            callback.onFail(errorCode.createApiError(
+                    name + " is not type string: got " + scriptTypeName(value)));
             return null;
         }
 
         String result = jsonObject.optString(name);
         if (TextUtils.isEmpty(result)) {
-            callback.onFail(errorCode.createApiError(name + " is required"));
+            callback.onFail(errorCode.createApiError(name + " is required: got an empty string"));
             return null;
         }
         return result;
+    }
+
+    /**
+     * Names the type of a rejected value in script terms instead of by its Java class. For
+     * example, 123 and 1.5 are both "number".
+     */
+    private static String scriptTypeName(Object value) {
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        return "object";
+    }
+
+    /**
+     * Puts a rejected value in double quotes for an error message. A value longer than
+     * MAX_QUOTED_LENGTH is cut there and ends with "...".
+     */
+    private static String quoteValue(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\"";
     }
 
     /**
@@ -77,11 +113,11 @@
         }
 
         PageManager pageManager = mAppInstance.getPageManager();
-        // A missing PageManager is reported with the same error and message as a rejected title
-        // update.
+        // A missing PageManager is reported with the same error code as a rejected title update,
+        // but the message tells the two apart.
         if (pageManager == null) {
             asyncCallback.onFail(ErrorCode.SET_NAVIGATION_BAR_TITLE_ERROR.createApiError(
-                    "setNavigationBarTitle error"));
+                    "setNavigationBarTitle error: page manager is not available"));
             return;
         }
 
@@ -117,20 +153,30 @@
             // frontColor must pass NavigationBarUtil.isSupportedColor exactly as given; unlike
             // backgroundColor, it is not converted first.
             if (!NavigationBarUtil.isSupportedColor(frontColor)) {
-                asyncCallback.onFail(ErrorCode.PARAMETER_ERROR.createApiError("frontColor is invalid"));
+                asyncCallback.onFail(ErrorCode.PARAMETER_ERROR.createApiError(
+                        "frontColor is invalid: " + quoteValue(frontColor)));
                 return;
             }
 
             // backgroundColor is converted with ColorResolveUtils.toHexColor. The converted value,
             // not the original, must pass ColorUtil.isHexColor, and it is also the value handed to
             // the PageManager.
-            backgroundColor = ColorResolveUtils.toHexColor(backgroundColor);
-            if (!ColorUtil.isHexColor(backgroundColor)) {
-                asyncCallback.onFail(ErrorCode.PARAMETER_ERROR.createApiError("backgroundColor is invalid"));
+            String hexBackgroundColor = ColorResolveUtils.toHexColor(backgroundColor);
+            if (!ColorUtil.isHexColor(hexBackgroundColor)) {
+                // The message repeats the value as the script passed it, not the converted one.
+                asyncCallback.onFail(ErrorCode.PARAMETER_ERROR.createApiError(
+                        "backgroundColor is invalid: " + quoteValue(backgroundColor)));
                 return;
             }
 
-            if (mAppInstance.getPageManager().setNavigationBarColor(frontColor, backgroundColor)) {
+            PageManager pageManager = mAppInstance.getPageManager();
+            if (pageManager == null) {
+                asyncCallback.onFail(ErrorCode.SET_NAVIGATION_BAR_COLOR_ERROR.createApiError(
+                        "setNavigationBarColor error: page manager is not available"));
+                return;
+            }
+
+            if (pageManager.setNavigationBarColor(frontColor, hexBackgroundColor)) {
                 asyncCallback.onSuccess(null);
             } else {
                 asyncCallback.onFail(ErrorCode.SET_NAVIGATION_BAR_COLOR_ERROR.createApiError(
@@ -138,9 +184,10 @@
             }
         } catch (Exception e) {
             // Any exception from the checks, the color helpers or the PageManager becomes a
-            // SET_NAVIGATION_BAR_COLOR_ERROR that carries the exception message.
+            // SET_NAVIGATION_BAR_COLOR_ERROR that names the API first and then the exception. The
+            // exception itself is appended because its message alone can be null.
             asyncCallback.onFail(ErrorCode.SET_NAVIGATION_BAR_COLOR_ERROR.createApiError(
-                    e.getMessage()));
+                    "setNavigationBarColor error: " + e));
         }
     }
 }
